The tests for the followers, following and rollers screens spell out the same steps more than once. The sequence that opens a second screen over the first, waits for its try-again view, closes it and counts the first screen's rows is written out in full for both followers and rollers. The long expression that reads a row's follow button text is also repeated. A change to that scenario has to be made twice and can drift apart. Each should be stated once, with every present check kept: same inputs, same expected texts, same row counts.

Two tests carry the same small scenario. One pauses the followers screen, builds another FollowersActivity for a user the server does not know, waits until no_internet_view is visible, tears that second screen down, resumes the first and expects three rows. The other does exactly this with RollersActivity and a classId of "404". Only the activity class, the extra, the controller and the way the first screen's list is reached for the count differ; the order of the lifecycle calls, the view that is waited for and the final count are the same.

That sequence is the delicate part, which is why two copies bother me. The check only means something if the first screen is paused before the second opens and resumed after the second is destroyed. Somebody who adjusts the order in one test and forgets the other ends up with two tests that look alike and check different things. The noise also hides the interesting facts, namely which unknown input is used and how many rows must survive.

The second repetition is smaller: the cast, the row lookup and the txt_following_follow lookup stand inside two waitFor conditions, one for the following list and one for the rollers. The class already has a helper that returns the text of txt_option for a header, so a sibling that returns a row's text fits beside it. I call it rowOption and give it the list and the row index.

For the scenario I want one generic method, keepsRowsUnderAnother, bounded by Activity, which takes the first controller, the screen class, the intent of the unknown input and the expected number of rows. Passing the class lets the compiler insist that the second screen is the same kind as the first, which is the point of the check. I considered having the method read the count before pausing and compare it afterwards, which would save a parameter. That would weaken the tests: a first screen already empty would then compare 0 with 0 and pass. An explicit 3 keeps the present strength. I also leave the wait for the first screen's names in the tests, since those differ and belong to each story.

Take the rollers case. Today, if the adapter still holds three rows after the resume, assertEquals compares 3 with 3 and passes; if opening the "404" screen had emptied it, the comparison would be 3 against 0 and fail. With the shared method the expected value arrives as the argument 3 and the comparison is identical in both situations. Likewise for the row text: while the second row of the following list still reads "Following", equals("Follow") is false and waiting goes on, and once it reads "Follow" the wait ends, under the old expression and under rowOption(rows, 1) alike. The row is still looked up inside the lambda, so each evaluation sees the current child view rather than one captured earlier.

One detail differs slightly for the rollers. The present assertion uses the revuers list held from before the pause, whereas the followers test looks comments_listView up again after the resume. The shared method follows the followers version and asks the resumed activity for its list. Unless a resume replaces the content view, which it probably does not, both are the same object, and if it did, the fresh lookup would be the one the user sees. When the count fails, the top frame now lies in the shared method, but the calling test is the next frame down, so it stays easy to place.

Compatibility is narrow. Both new methods are private and static, and no existing helper method changes. The comment and player tests call signIn, which I do not touch. No new import is needed, since the controller, Intent, ListView and TextView types are already in use here. The shared method declares throws Exception because it waits, and waitFor must be callable from a static method, which I expect but compiling will confirm.

There is no new behaviour to cover, so I add no test. What has to stay pinned is what the tests pin now: "Follow" after unfollowing the second row, "Following" after following the second roller, the server's record of each, a visible no_internet_view on the unknown screen, and three rows on the first screen afterwards. Running both affected tests is the right check, and temporarily expecting 2 rows in a call should make that test fail, which shows the count is still examined.

@@ -133,6 +133,27 @@
      */
     private static String option(Activity activity) {
         return ((TextView) activity.findViewById(R.id.txt_option)).getText().toString();
+    }
+
+    /**
+     * The follow button text of one row in a list of users: "Follow", or "Following" once followed.
+     */
+    private static String rowOption(ListView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.txt_following_follow)).getText().toString();
+    }
+
+    /**
+     * Opens a second screen of the same kind over the first, for something the server does not
+     * know, and closes it again once its try-again view appears. The first must still have its rows.
+     */
+    private static <A extends Activity> void keepsRowsUnderAnother(ActivityController<A> first, Class<A> screen,
+            Intent unknown, int rows) throws Exception {
+        first.pause();
+        ActivityController<A> second = Robolectric.buildActivity(screen, unknown).setup();
+        waitFor(() -> second.get().findViewById(R.id.no_internet_view).getVisibility() == View.VISIBLE);
+        second.pause().stop().destroy();
+        first.resume();
+        assertEquals(rows, ((ListView) first.get().findViewById(R.id.comments_listView)).getAdapter().getCount());
     }
 
     /**
@@ -265,14 +286,8 @@
         FollowersActivity followers = list.get();
         waitFor(() -> shows(followers, "asha", "kiran", "tara"));
         // Another followers screen opened over the first and closed again leaves the first its rows.
-        list.pause();
-        // The server knows no user named "nobody", so the try-again view appears.
-        ActivityController<FollowersActivity> unknown = Robolectric.buildActivity(FollowersActivity.class, new Intent().putExtra("profileUserName", "nobody")).setup();
-        waitFor(() -> unknown.get().findViewById(R.id.no_internet_view).getVisibility() == View.VISIBLE);
-        unknown.pause().stop().destroy();
-        list.resume();
-        // The three rows are asha, kiran and tara.
-        assertEquals(3, ((ListView) followers.findViewById(R.id.comments_listView)).getAdapter().getCount());
+        // The server knows no user named "nobody"; the three rows are the followers waited for above.
+        keepsRowsUnderAnother(list, FollowersActivity.class, new Intent().putExtra("profileUserName", "nobody"), 3);
 
         // A profile without uploads shows its counters alone; its own owner gets the profile settings.
         signIn("tara");
@@ -317,7 +332,7 @@
         // Row 1 is ravi. Unfollowing from a row needs confirmation too.
         rows.getChildAt(1).findViewById(R.id.follow_unfollow_lay).performClick();
         confirm();
-        waitFor(() -> ((TextView) rows.getChildAt(1).findViewById(R.id.txt_following_follow)).getText().toString().equals("Follow"));
+        waitFor(() -> rowOption(rows, 1).equals("Follow"));
         assertTrue(!server.profiles.follows("tara", "ravi"));
 
         // The rollers of item 5004 are asha, meera and tara.
@@ -329,17 +344,12 @@
         assertEquals(View.INVISIBLE, revuers.getChildAt(2).findViewById(R.id.follow_unfollow_lay).getVisibility());
         // meera is not followed yet, and following her needs no confirmation.
         revuers.getChildAt(1).findViewById(R.id.follow_unfollow_lay).performClick();
-        waitFor(() -> ((TextView) revuers.getChildAt(1).findViewById(R.id.txt_following_follow)).getText().toString().equals("Following"));
+        waitFor(() -> rowOption(revuers, 1).equals("Following"));
         assertTrue(server.profiles.follows("tara", "meera"));
 
         // A second rollers screen opened over the first and closed again leaves the first its rows.
-        opened.pause();
-        ActivityController<RollersActivity> unknown = Robolectric.buildActivity(RollersActivity.class, new Intent().putExtra("classId", "404")).setup();
-        waitFor(() -> unknown.get().findViewById(R.id.no_internet_view).getVisibility() == View.VISIBLE);
-        unknown.pause().stop().destroy();
-        opened.resume();
         // The first screen keeps its three rows after the unknown item's empty result.
-        assertEquals(3, revuers.getAdapter().getCount());
+        keepsRowsUnderAnother(opened, RollersActivity.class, new Intent().putExtra("classId", "404"), 3);
     }
 
     @Test
